The people-verbs speaking quiz never comes back to a word the learner got wrong. A miss adds to the wrong counter, the correct word is played, and the picture is gone for good, so the words that most need practice get none.

After the twenty scored questions, ask each missed picture once more, in the order it was missed, with a prompt that shows it is a repeat. Repeats must not change the counters or the score. Store the percentage as soon as the scored questions are done, so leaving during the repeats keeps it. A run with no misses should end as it does now.

The quiz counts pictures in qid and ends when qid equals qNum, which is 20. Both branches of getAnswer make that comparison themselves: a correct answer checks it at once, a wrong one checks it inside a callback delayed by 2000 ms. When it holds, result() runs; when qid is still below qNum, the question view flashes and setQuestionView brings the next picture. Nothing on either path remembers which pictures were missed.

For a wrong answer the learner sees the counter rise, hears the error sound and then hears the word itself. That is the moment when saying the word again would help most, yet the quiz moves on and never returns to it. The learner's only route back is a whole new run, and whether the same picture turns up there is left to chance.

The smallest idea is to let the learner retry on the spot, keeping the same picture up after the correct word has played. I decide against it. The learner would only echo a word heard a second earlier, and I would need a rule for when to give up on a question. Asking again after the scored questions leaves some distance and keeps the one-answer-per-picture flow.

The next choice is how to represent the repeats. A separate list with a flag and a second counter would work, but then qid would need resetting and every use of it would have to know which round it is in. I prefer to let the existing sequence grow. A total called last starts at qNum, and each scored miss puts its picture at index last in image and raises last by one. The field comment on qid, pictures shown so far, then stays true to the end.

That gives a simple test for whether an answer counts. While the learner answers the twentieth picture qid is 20, so qid <= qNum covers exactly the scored answers, and the first repeat is answered with qid at 21. Both counter updates sit behind that condition. The queueing sits there too, so a repeat that is missed again is not queued again, and the quiz can never run past forty pictures.

The picture being judged is at qid - 1, because qid has already moved past it when the answer arrives. I copy the array to last + 1 entries and write that id into the final slot. Arrays.copyOf both extends a short array and cuts a long one, and cutting is harmless: the first cut still keeps indices 0 to 19, which are all the scored questions need. It requires an import of java.util.Arrays.

Take a run where pictures 2, 9 and 20 are missed. Today the twentieth answer leaves score at 17, fals at 3 and qid at 20, and two seconds later the result screen opens. With the change, the misses write image[1], image[8] and image[19] to indices 20, 21 and 22, and last becomes 23. After the twentieth answer qid is 20 and not 23, so the quiz flashes on and asks those three pictures in that order. The result screen opens once qid reaches 23, still with 17 correct and 3 wrong.

A run with twenty correct answers leaves last at 20. The check after the final answer finds qid equal to last and calls result() directly, just as the present correct branch does. The learner notices nothing new, and the stored percentage is 100 in both versions.

Storing the score needs more care. At present result() writes the percentage, which is fine while the result screen directly follows the last scored answer. With repeats in between, a learner who gives twenty answers and then leaves would lose a score that is saved today. So the write moves to the point where qid equals qNum, ahead of any repeat. In the example that is 17 * 100 / 20, or 85, under the same preferences file and key. Since qid only grows, the write happens once per run.

The old code passes the percentage through a float and casts it back to int. The division is already done on ints, so the float never holds a fraction, and passing the int straight to putInt stores the same number. The overwriting of an earlier value stays as it is; keeping the best score would be a separate decision.

The two copies of the end check and flash now need the same extra rules: store the score, compare with last, choose the prompt. Making those changes twice, once in a callback nested inside another, invites the copies to drift apart. I move the sequence into one private method, nextQuestion, which the correct branch calls at once and the wrong branch calls after its 2000 ms. Its body keeps the same animations, interpolators and 200 ms step, and it disables the speak button during the flash. In the wrong branch the button is already off by then, so that call changes nothing there.

The learner also has to understand why an old picture comes back while the counters stand still. The prompt is set right after setQuestionView, when qid already includes the new picture, so qid > qNum is true exactly for repeats. Those show "Try this one again:", and the scored questions keep "Pronounce the Answer:". That needs no new view or layout.

One assumption deserves a check: the topic list probably holds at least twenty entries, as the quiz already relies on it. If it were shorter, extending the array would pad it with zeros, and a zero is not a usable picture id. Some comments also need to follow the behaviour. The overview says result stores the score, the field comment says qNum ends the quiz, and the note on the back button says leaving never stores a score, which stops being true once repeats exist.

A test should pin down a run with a few known misses: the repeats arrive in the order of the misses, right and wrong replies to them leave score and fals alone, and the result screen comes only after the last repeat. A miss on the twentieth picture is worth its own case, because queueing and the end of scoring meet there. So is leaving during the repeats, where 85 from the example must already be in the preferences. A flawless run should go to the result screen without any repeat.

@@ -3,10 +3,11 @@
  * says its word aloud. setData shuffles the topic image ids once, and setQuestionView then shows
  * one per question and looks up the expected name and sound for it. A tap on the speak button
  * opens the system speech recognizer, and onActivityResult passes the lowercased top match to
- * getAnswer. getAnswer updates the counters, plays feedback and moves on after a short delay. Once
- * qNum answers have been given, result swaps in the result layout, shows a rating animation and
- * stores the percentage score. The state shared across these steps is qid, score, fals, sound,
- * dataAnsw and the single MediaPlayer.
+ * getAnswer. getAnswer updates the counters and plays feedback, and nextQuestion moves on after a
+ * short delay. Once qNum answers have been given, the percentage score is stored and each missed
+ * picture is asked once more without counting. Then result swaps in the result layout and shows a
+ * rating animation. The state shared across these steps is qid, last, score, fals, sound, dataAnsw
+ * and the single MediaPlayer.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.People;
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,9 +73,14 @@
 	ImageView imageResult,correctround,falseround;
 	/**
 	 * qid counts the pictures shown so far, sound is the raw resource of the current word, and
-	 * qNum is how many answers end the quiz.
+	 * qNum is how many answers are scored.
 	 */
 	int score = 0,qid = 0,fals=0,sound,qNum=20;
+	/**
+	 * How many pictures are shown in all. It starts at qNum and grows by one for each scored miss,
+	 * whose picture is queued in image from index qNum on.
+	 */
+	int last=qNum;
 	/**
 	 * One player serves all feedback sounds. It is reset and released before each new one is
 	 * created, so two sounds never overlap.
@@ -157,15 +164,6 @@
 
 		// The result views must be looked up before animation runs, because it writes into them.
 		animation();
-
-		//WRITE ON SHARED PREFERENCES	
-
-		float percentage = (score*100/qNum);
-		SharedPreferences sp=getSharedPreferences(mainkey, MODE_PRIVATE);
-		SharedPreferences.Editor editor=sp.edit();
-		// Overwrites any earlier stored value for this quiz rather than keeping the best one.
-		editor.putInt(key, (int) percentage);
-		editor.commit();
 
 		// Starts a fresh instance and finishes this one, so a retry gets a new shuffle and zeroed
 		// counters.
@@ -464,9 +462,12 @@
 		// AnswerString is already lowercase. Only the expected forms are lowercased here.
 		if (dataAnsw.toLowerCase().equals(AnswerString) || s.toLowerCase().equals(AnswerString)) {
 
-			score++;
-
-			correct.setText(": " + score);
+			// Repeats of missed words are practice, so only the first qNum answers count.
+			if(qid <= qNum){
+				score++;
+
+				correct.setText(": " + score);
+			}
 
 			// The old player is freed before a new one is created, so a quick series of answers
 			// does not stack sounds.
@@ -481,49 +482,22 @@
 			Animation   SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
 			correctround.startAnimation(SCALE);
 
-			// qid counts pictures shown, so equality means the last one has just been answered and
-			// the result screen follows.
-			if(qid == qNum){
-				result();
-			}
-
-			// Skipped once the result is shown, because qid no longer stays below qNum.
-			if(qid < qNum){
-				final View qView = findViewById(R.id.question_view);
-				Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-				FdSc1.setInterpolator(new AccelerateInterpolator());
-				qView.startAnimation(FdSc1);
-
-				// The button stays disabled for the 200 ms flash so that a second recognition
-				// cannot be judged against the old word.
-				speak.setEnabled(false);
-				Handler anim2 = new Handler();  
-				anim2.postDelayed(new Runnable() {  
-
-					@Override  
-					public void run() {
-
-						// The next picture is loaded during the flash, between its out and in
-						// halves.
-						setQuestionView();
-						speak.setEnabled(true);
-
-						info.setText("Pronounce the Answer:");
-
-						Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-						FdSc2.setInterpolator(new DecelerateInterpolator());
-						qView.startAnimation(FdSc2);
-					}  
-				}, 200);
-			}     
+			nextQuestion();
 		}
 		//step for wrongs
 		else  {
-			// A wrong answer still advances the quiz. It counts, plays the error sound and then
-			// plays the correct word.
-			fals++;
-
-			wrong.setText(": " + fals);
+			// A wrong answer still advances the quiz. It plays the error sound and then plays the
+			// correct word. One among the first qNum also counts and queues its picture, which
+			// stands at qid - 1, to be asked again after them.
+			if(qid <= qNum){
+				fals++;
+
+				wrong.setText(": " + fals);
+
+				image = Arrays.copyOf(image, last + 1);
+				image[last] = image[qid - 1];
+				last++;
+			}
 
 			if(player != null){ 
 				player.reset();
@@ -569,35 +543,8 @@
 				@Override  
 				public void run() {
 
-					// The same end check runs after the delay, which lets the correct word finish
-					// before the result screen appears.
-					if(qid == qNum){
-						result();
-					}
-
-					if(qid < qNum){
-						final View qView = findViewById(R.id.question_view);
-						Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-						FdSc1.setInterpolator(new AccelerateInterpolator());
-						qView.startAnimation(FdSc1);
-
-						Handler anim2 = new Handler();  
-						anim2.postDelayed(new Runnable() {  
-
-							@Override  
-							public void run() {
-
-								setQuestionView();
-								speak.setEnabled(true);
-
-								info.setText("Pronounce the Answer:");
-
-								Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-								FdSc2.setInterpolator(new DecelerateInterpolator());
-								qView.startAnimation(FdSc2);
-							}  
-						}, 200);
-					}
+					// Moving on only after the delay lets the correct word finish first.
+					nextQuestion();
 
 				}  
 			}, 2000);
@@ -607,8 +554,55 @@
 	}
 
 	/**
+	 * Moves on from the picture just answered, by flashing to the next one or, after the last one,
+	 * by showing the result screen.
+	 */
+	private void nextQuestion() {
+		// The score is final after qNum answers. Storing it here keeps it even if the learner
+		// leaves during the repeats.
+		if(qid == qNum){
+			SharedPreferences sp=getSharedPreferences(mainkey, MODE_PRIVATE);
+			SharedPreferences.Editor editor=sp.edit();
+			// Overwrites any earlier stored value for this quiz rather than keeping the best one.
+			editor.putInt(key, score*100/qNum);
+			editor.commit();
+		}
+
+		// qid counts pictures shown, so equality means the last one has just been answered.
+		if(qid == last){
+			result();
+			return;
+		}
+
+		final View qView = findViewById(R.id.question_view);
+		Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+		FdSc1.setInterpolator(new AccelerateInterpolator());
+		qView.startAnimation(FdSc1);
+
+		// The button stays disabled for the 200 ms flash so that a second recognition cannot be
+		// judged against the old word.
+		speak.setEnabled(false);
+		Handler anim2 = new Handler();
+		anim2.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The next picture is loaded during the flash, between its out and in halves.
+				setQuestionView();
+				speak.setEnabled(true);
+
+				info.setText(qid > qNum ? "Try this one again:" : "Pronounce the Answer:");
+
+				Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+				FdSc2.setInterpolator(new DecelerateInterpolator());
+				qView.startAnimation(FdSc2);
+			}
+		}, 200);
+	}
+
+	/**
 	 * Back does not leave straight away. It shows a confirm dialog instead, and confirming
-	 * finishes without running result, so no score is stored.
+	 * finishes without running result. A score is stored only if qNum answers have been given.
 	 */
 	@Override
 	public void onBackPressed() {
